Every successful room list gets the same nine fixed non-room entries, including the ones for working from home and being away from service. Code that needs a list only of places and duties for people who are on site has no way to ask for that, and would have to pick the two entries out again afterwards. Let whoever sets up this step choose to leave those two out. Without that choice the list must stay exactly as it is today, with the same entries in the same order, and existing construction must keep working.

The step appends a fixed set of entries to whatever room list a successful result carries. The additions for StringRes.work_from_home and StringRes.away_from_service sit in the same run as those for kitchen duties, cleaning duties and study, with nothing to tell them apart. The only constructor takes an arity and a continuation, so there is no place to say that a particular list is meant for people in the building. The cause is simply that the set is hard-wired.

A consumer could filter the two entries out afterwards, but that is awkward. Every fixed entry has an empty name, so the filter would have to look at the StringRes value instead and repeat knowledge that belongs here. The list is also changed in place, so the caller's own object already holds the unwanted entries by the time anyone can filter. Deciding before the add is cleaner than repairing the list after it.

I choose a single boolean, onSiteOnly, over a general set of entries to exclude. The two entries share one evident meaning, namely that the person is not on site, and a flag expresses that without asking callers to know the individual constants. An arbitrary exclusion set would be more flexible, but I have no sign that anyone needs such freedom, and it would turn a plain run of adds into a lookup. The flag is a final field set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the step the existing way compiles as before and gets the full set.

The part that is easy to miss is create. It does not reuse the current instance; it makes a fresh DefaultRoomsLoader and stores the value in that one's state. Since invoke runs create and then invokeSuspend, the additions are made by the new object and not by the one the caller configured. If create kept using the two-argument constructor, the option would be accepted and then silently lost on every call. So create has to pass this.onSiteOnly along with the continuation. Making the field final helps here, because no later assignment can make the two instances disagree.

Take a successful result whose list holds 3 rooms. Under the present lines it ends with 12 entries, the last two being work from home and away from service. With the new lines and the two-argument constructor it still ends with 12, in the same order. With onSiteOnly set to true it ends with 10, and the last one is the study entry. An empty, modifiable list gives 9 entries today, and would give 9 or 7 depending on the flag.

One entry deserves a second thought: StringRes.break_out_of_service. Its name also speaks of being out of service, but it describes a break, and someone on a break may well still be in the building. I keep it in both modes and restrict the option to the two entries that plainly mean the person is elsewhere. Because those two are the final additions, a single condition around them is enough, and the relative order of everything before them is untouched.

The comments need care as well. The header says that nine entries are appended, and the comment above the adds says that 3 rooms become 12 entries; both hold only for the default once the option exists. I reword them to give both counts, and the header also mentions that create carries the flag over, since that is what a later reader could break most easily.

A test should go through invoke and not call invokeSuspend directly on a hand-built step, because only that path shows whether create hands the flag on. It should pin down three things: the two-argument constructor yields all nine entries in today's order, passing false yields the same, and passing true yields seven, with neither the work-from-home nor the away-from-service value among them. Starting from a list with a few real rooms also confirms that those stay at the front.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that, given an ApiResult, appends nine fixed non-room entries to the room list of
- * a successful result. create makes a new step with arity 2 and stores the result in state. invoke
- * runs create and then invokeSuspend, and invokeSuspend reads state, so state must be set before
- * invokeSuspend runs.
+ * Coroutine step that, given an ApiResult, appends fixed non-room entries to the room list of a
+ * successful result. There are nine entries by default; a step made with onSiteOnly leaves out the
+ * two for people who are not on site and appends seven. create makes a new step with arity 2 and
+ * the same onSiteOnly value, and stores the result in state. invoke runs create and then
+ * invokeSuspend, and invokeSuspend reads state, so state must be set before invokeSuspend runs.
  */
 package app.sync2;
 
@@ -26,8 +27,27 @@
      */
     public Object state;
 
+    /**
+     * When true, the entries for people who are not on site (work from home and away from service)
+     * are not appended. create hands the value on to the step it makes.
+     */
+    private final boolean onSiteOnly;
+
+    /**
+     * Makes a step that appends all nine entries.
+     */
     public DefaultRoomsLoader(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Makes a step that appends all nine entries, or only the seven on-site ones.
+     *
+     * @param onSiteOnly true to leave out the work from home and away from service entries
+     */
+    public DefaultRoomsLoader(int arity, kotlin.coroutines.Continuation continuation, boolean onSiteOnly) {
         super(arity, continuation);
+        this.onSiteOnly = onSiteOnly;
     }
 
     @Override
@@ -37,7 +57,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        DefaultRoomsLoader defaultRoomsLoader = new DefaultRoomsLoader(2, continuation);
+        // The new step does the work, so it needs the option of this one.
+        DefaultRoomsLoader defaultRoomsLoader = new DefaultRoomsLoader(2, continuation, this.onSiteOnly);
         defaultRoomsLoader.state = value;
         return defaultRoomsLoader;
     }
@@ -54,7 +75,8 @@
             List list = (List) apiResult.data;
             if (list != null) {
                 // Each entry has an empty name and a StringRes value as fourth argument, with
-                // 32750 passed unchanged; a list of 3 rooms ends with 12 entries.
+                // 32750 passed unchanged; a list of 3 rooms ends with 12 entries, or with 10 when
+                // onSiteOnly is set.
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.programming, null, null, 32750));
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.break_room, null, null, 32750));
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.break_out_of_service, null, null, 32750));
@@ -62,8 +84,11 @@
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.kitchen_duties, null, null, 32750));
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.cleaning_duties, null, null, 32750));
                 list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.study, null, null, 32750));
-                list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.work_from_home, null, null, 32750));
-                list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.away_from_service, null, null, 32750));
+                // The last two are for people who are not on site.
+                if (!this.onSiteOnly) {
+                    list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.work_from_home, null, null, 32750));
+                    list.add(RoomModel.copy$default(new RoomModel(), name, null, null, StringRes.away_from_service, null, null, 32750));
+                }
             }
         }
         // Every path returns js.m_2.a, whether or not entries were added.
